The avatar category page has no way to recover once its first load fails. If the device is offline when the page opens, the offline layout appears and stays there, even after the network returns, until the user leaves the page. If the request fails, the loader disappears and the page is left blank with no explanation. An empty reply shows the "暂无内容" message but leaves any categories shown earlier in the grid.

Wanted:
- Tapping the offline or empty layout should try again.
- Returning to the page while it shows the offline layout should reload once the network is back.
- A failed first load should say so and offer a retry.
- An empty reply should replace the grid rather than sit beside it.

Today `initData` does all of its work exactly once. It sets up the grid, checks `NetworkMonitor.getInstance().isNetworkAvailable()` and then takes one of two paths. If the device is offline, it makes `llDefault` visible and calls `hideLoading()`. Otherwise it hides `llDefault`, shows the loader and calls `mPresenter.requestCategories()`. Nothing in the fragment ever calls that logic again. A user who opens the page on a train, gets the offline layout and then regains a signal has no way to load the categories from this page. The only option is to leave and come back, and then only if the host recreates the fragment. The host pages probably keep their fragments alive in a list, so even that is doubtful.

The error path has the same gap in a quieter form. `onError` logs and calls `hideLoading()`, and its comment says so plainly: in every case only the loading indicator is hidden. On a first load that fails, the grid is empty, `llEmpty` is untouched and `llDefault` is gone, so the user sees a blank area with nothing to tap. The throwable can even be null when the presenter receives an unsuccessful reply, and that case behaves identically.

The empty-list branch of `onSuccess` is the third weak spot. It makes `llEmpty` visible with the text "暂无内容" but never touches the grid. Its comment says the grid keeps whatever it already showed. An empty answer on a later load can therefore leave old categories on screen next to a message saying there is nothing.

The single cause behind all three is that loading is welded into `initData`, and the fragment keeps no notion of which state it is in. My first step is to move the network check and the request into a method of their own, `loadCategories()`. `initData` then becomes a short sequence: set up the grid, wire the state layouts, load. Any other trigger can call the same method, so there is one definition of what "load" means, including the offline branch and the existing guard on `mPresenter` being null.

For the triggers, the code already has two layouts that represent "no data": `llDefault` for offline and `llEmpty` for empty. Making both of them clickable and pointing them at `loadCategories()` is the smallest change that gives the user a way out. I prefer this over a pull-to-refresh control. The layout has no swipe container, and this fragment inflates `R.layout.fragment_avatar_category` as it is, so I want to work only with views that are already bound. A retry button inside those layouts would have the same problem, so the whole layout serves as the tap target.

Taps can come fast, so I add an `isRequesting` flag. It is set when a request is sent and cleared in both `onSuccess` and `onError`. `loadCategories()` sends nothing while it is set. Without it, three quick taps on the empty layout would start three identical requests, and the presenter would call back three times. The offline branch needs no such guard because it only changes visibility.

For automatic recovery, I override `onResume`. If `llDefault` is currently visible and the network is now available, it calls `loadCategories()`. Keying this on the offline layout's visibility, rather than reloading on every resume, means a page that already loaded successfully is not refetched each time the user returns from `AvatarHomeActivity`. That keeps the existing request pattern for the normal case. The check on `llDefault` being null covers a resume before the views are bound. In this base fragment, `initData` probably runs before the first `onResume`, but I would rather not depend on that ordering.

The error state needs to know whether the grid already holds something. A second field, `hasContent`, records that `onSuccess` put a non-empty list into the adapter. In `onError`, if `hasContent` is false, I show the empty layout with the text "加载失败，点击重试". Because that layout is now tappable, the text tells the truth. If the grid already shows categories, I leave it alone and only hide the loader, as today. Replacing good data with an error message after a failed refresh would be worse than keeping it.

To avoid duplicating visibility code, I add a small `showEmptyState(String)` method. It hides `rvAvatar`, makes `llEmpty` visible and sets `tvEmpty`. Both the empty reply and the error use it. The success branch does the opposite: it hides `llEmpty`, makes `rvAvatar` visible again and sets `hasContent` to true before `categoryAdapter.setData(list)`. The grid must be made visible again there, because an earlier empty state or error may have hidden it.

The new method null-checks the bound views. The old empty branch did not, while the else branch already checked `llEmpty`. Callbacks from the presenter can plausibly arrive after the view is gone, and it costs nothing to be consistent here.

The empty-list behaviour changes on purpose, and the comment in `onSuccess` must change with it. An empty reply now sets `hasContent` to false and hides the grid. The message therefore no longer sits next to stale categories, and a later error will show the retry text instead of keeping a grid that the last answer declared empty. The text for an empty reply stays "暂无内容". The class header comment also describes `initData` as the place that chooses between offline and request, and it has to say that `loadCategories` does this now and that retries exist.

Two examples make the difference concrete. First, the device is offline when the page opens. Today, `llDefault` is visible and stays so, and tapping it does nothing. With the change, tapping it while still offline keeps `llDefault` visible and hides `llEmpty`. Once the network is back, tapping it hides `llDefault`, hides `llEmpty`, shows the loader and calls `requestCategories()` once. Coming back to the page with the network restored does the same without a tap.

Second, the first request fails, so `onError` is called with null and `hasContent` is false. Today, the result is an empty, silent page. With the change, `rvAvatar` is gone, `llEmpty` shows "加载失败，点击重试", and `isRequesting` is false, so a tap sends exactly one new request. If that request returns three categories, `llEmpty` hides, the grid shows the three items, and `hasContent` becomes true.

Some edge cases remain. The presenter may be absent after injection. In that case `loadCategories()` behaves like the old code: no loader and no request, and `isRequesting` stays false. A request in flight when the user taps the now-hidden empty layout cannot happen, because `llEmpty` is hidden as the request starts. If the network drops while a request is in flight, a tap on the offline layout is not possible either, because that layout is only shown by `loadCategories()`.

A test should pin down several things. Two taps on the empty layout before a reply produce a single call to `requestCategories()`. `onError` with `hasContent` false shows the retry text and hides the grid. `onError` after a non-empty `onSuccess` leaves the grid visible. An empty `onSuccess` after a non-empty one hides the grid and shows "暂无内容". `onResume` with the offline layout visible and the network back triggers one request, and with the offline layout hidden it triggers none.

@@ -1,9 +1,11 @@
 /*
  * Shows avatar categories in a three-column grid and opens a category's page when an item is
- * tapped. initData sets up the grid, then either shows the offline layout or asks the injected
- * AvatarCategoryPresenter for categories. The presenter answers through onSuccess or onError, and
- * both end the loading indicator. setupFragmentComponent uses Dagger to supply mPresenter, with
- * this fragment as its view.
+ * tapped. initData sets up the grid and the state layouts, then loadCategories either shows the
+ * offline layout or asks the injected AvatarCategoryPresenter for categories. Tapping the offline
+ * or empty layout tries again, and coming back to the page while the offline layout is up retries
+ * once the network is back. The presenter answers through onSuccess or onError, and both end the
+ * loading indicator. setupFragmentComponent uses Dagger to supply mPresenter, with this fragment
+ * as its view.
  */
 package com.android.dmbz.xiu.app.category.avatar;
 
@@ -53,6 +55,16 @@
      * Created with no data in initRecyclerView and filled later by onSuccess.
      */
     private FoundAvatarAdapter categoryAdapter;//分类
+    /**
+     * True while a request started by loadCategories has not yet been answered, so repeated taps
+     * on a state layout do not send the same request twice.
+     */
+    private boolean isRequesting;
+    /**
+     * True once onSuccess has put a non-empty list into the grid; an error then keeps the grid
+     * instead of covering it with the error state.
+     */
+    private boolean hasContent;
 
     /**
      * The arguments bundle is empty, and initParam ignores it.
@@ -102,18 +114,36 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         initRecyclerView();
-
+        initStateViews();
+        loadCategories();
+    }
+
+    /**
+     * Makes the offline and empty layouts act as retry buttons.
+     */
+    private void initStateViews() {
+        llDefault.setOnClickListener(v -> loadCategories());
+        llEmpty.setOnClickListener(v -> loadCategories());
+    }
+
+    /**
+     * Starts a category request, or shows the offline layout when there is no network.
+     */
+    private void loadCategories() {
         // When offline, the default layout is shown and no request is made.
         boolean isNetwork = NetworkMonitor.getInstance().isNetworkAvailable();
         if (!isNetwork) {
             llDefault.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
             hideLoading();
         } else {
             llDefault.setVisibility(View.GONE);
 
             // If injection left no presenter, neither the loading indicator nor the request
-            // starts.
-            if (mPresenter != null) {
+            // starts. A request already under way is not sent again.
+            if (mPresenter != null && !isRequesting) {
+                isRequesting = true;
+                llEmpty.setVisibility(View.GONE);
                 showLoading();
                 mPresenter.requestCategories();
             }
@@ -123,6 +153,17 @@
     @Override
     public void initParam(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page while the offline layout is up retries by itself once the
+        // network is available again.
+        if (llDefault != null && llDefault.getVisibility() == View.VISIBLE
+                && NetworkMonitor.getInstance().isNetworkAvailable()) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -145,15 +186,20 @@
 
     @Override
     public void onSuccess(List<Category> list) {
-        // A null or empty list shows the empty layout with its text; the grid keeps whatever it
-        // already showed.
+        isRequesting = false;
+        // A null or empty list shows the empty layout with its text and hides the grid, so no
+        // stale categories stay next to the message; tapping the layout asks again.
         if (list == null || list.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无内容");
+            hasContent = false;
+            showEmptyState("暂无内容");
         } else {
+            hasContent = true;
             if (llEmpty != null) {
                 llEmpty.setVisibility(View.GONE);
             }
+            if (rvAvatar != null) {
+                rvAvatar.setVisibility(View.VISIBLE);
+            }
             // The list passed in is the presenter's own cached list object.
             categoryAdapter.setData(list);
         }
@@ -162,10 +208,28 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The throwable is null when the presenter got an unsuccessful or empty reply; in every
-        // case only the loading indicator is hidden.
+        // The throwable is null when the presenter got an unsuccessful or empty reply. The grid
+        // stays when it already shows categories; otherwise the empty layout offers a retry.
         LogUtils.logLocated("tracer", TAG + " -> onError");
+        isRequesting = false;
+        if (!hasContent) {
+            showEmptyState("加载失败，点击重试");
+        }
         hideLoading();
+    }
+
+    /**
+     * Shows the empty layout with the given text in place of the grid.
+     */
+    private void showEmptyState(String text) {
+        if (llEmpty == null || tvEmpty == null) {
+            return;
+        }
+        if (rvAvatar != null) {
+            rvAvatar.setVisibility(View.GONE);
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
     }
 
     /**
